The scan window only knows the rectangle the overlay gave it when the graphic was created. If the overlay's rectangle changes later, the hole, outline and ripple stay at the old position, and a user aims at a window that no longer matches the overlay. If the graphic is created while that rectangle is still empty, a ripple pulses around a single point. The window should follow the overlay's current rectangle on every frame, and only the tinted backdrop should appear while there is no rectangle. Drawing should also stop creating a new rectangle per frame. Existing uses of the class, including assigning scanRect directly, must keep working.

The constructor sets scanRect from overlay.getScanRect(), and the comment on the field says plainly that draw does not refresh it. Everything draw paints after the backdrop is positioned from that one field: the cleared hole, the white outline and the ripple. If the overlay later answers getScanRect() with a different rectangle, nothing in this class asks for it, so the whole window stays where it was.

The backdrop does not have this problem, because it is sized from canvas.getWidth() and canvas.getHeight() on each call. That makes the mismatch worse: after a size change the tint covers the new canvas correctly, while the hole in it is still placed for the old one. The two halves of the same picture take their geometry from different moments.

Take an overlay that reports (100, 200, 500, 600) at construction and (300, 50, 700, 450) after a layout change, with rippleMaxInset at 30 and insetScale at 0.5, so the inset is 15. Today the hole stays at (100, 200, 500, 600) and the ripple at (85, 185, 515, 615) for the life of the graphic, unless something outside moves scanRect. With the new behaviour the next draw picks up the second rectangle, the hole goes to (300, 50, 700, 450) and the ripple to (285, 35, 715, 465).

The other case is a graphic built before the overlay has a usable rectangle. With (0, 0, 0, 0) and the same inset, the present code paints a ripple at (-15, -15, 15, 15), a small pulse around the top-left corner, and it never recovers by itself. Once the rectangle is followed, an empty one becomes an ordinary temporary state, so it deserves a defined look. I want draw to paint the backdrop and return while scanRect.isEmpty() is true, and the window appears on the first frame that has a real area. isEmpty() is also true when only the width or only the height is zero, and a window without area is no use for aiming, so that is the right test.

The simplest fix would be to assign scanRect from the overlay unconditionally at the top of draw. I don't want that, because scanRect is public and not final, so other code is allowed to move the window by assigning it. An unconditional read would silently undo such an assignment on the very next frame. Instead I keep the last rectangle the overlay reported and only replace scanRect when the new report differs from it. If the overlay keeps reporting (100, 200, 500, 600) and someone assigns (0, 0, 200, 200), the assigned window stays, as it does today, until the overlay itself reports something else.

That remembered rectangle has to be a copy, not a reference. I can't assume whether getScanRect() returns a fresh object each time or one long-lived instance that the overlay updates in place. With a shared instance, a stored reference would be compared with itself and always look unchanged. Copying the coordinates into lastOverlayRect makes the comparison one of values in both cases. scanRect itself still receives the overlay's own object, as the constructor does now, so in-place updates that already reach the screen through that shared object keep doing so.

Another option would be a public method on this class that the overlay or the screen calls after a layout change. It would move the responsibility to every place that builds the graphic, and forgetting the call would bring back exactly the present fault. The scan listener constructs the graphic with just the overlay and the animator, and that ought to be enough. Pulling the rectangle inside draw keeps the constructor signature as it is and needs no cooperation from outside.

The cost is one getScanRect() call and one comparison of four floats per frame. I expect the getter is cheap, but that still has to be checked, along with whether it always returns a rectangle once the graphic exists; a null answer during drawing would fail in the copy step. A changed rectangle also only shows on the next draw. The overlay probably redraws after a layout change and while the ripple animates, so I don't add any invalidation here.

The ripple currently builds a new RectF on each draw just to hold the expanded bounds. Since I'm reworking how this class holds its geometry, that object can become a field whose coordinates are set each time. The values are computed from scanRect and the inset exactly as before, so the ripple keeps its shape. Nothing needs to read the field between frames, so it can stay private.

With an early return for the empty state, draw reads better as a short sequence: follow the overlay, paint the backdrop, stop if there is no window, then paint the window and the ripple. I move the window passes and the ripple into two private methods and keep their order, because the clearing passes must come after the backdrop and the outline after the clearing. The corner radius of the ripple stays at cornerRadius; a larger radius for the expanded ring is a separate question of appearance.

Three comments become false and have to change with the behaviour: the class description, which says the rectangle is read once at construction, the field comment, which says draw does not refresh it, and the comment in draw, which says a new RectF is allocated on each draw. The field comment should also state the rule for outside assignments, since that is the part somebody could otherwise break without noticing.

A test can use an overlay stub with a settable rectangle and a canvas that records its calls. It should pin four things: a new rectangle moves hole, outline and ripple on the next draw; an unchanged report leaves an assigned scanRect alone; an empty rectangle yields only the backdrop, followed by the full window once an area arrives; and a stub that mutates and returns the same instance is still followed. The last two are the likeliest to regress, through a dropped early return or a copy simplified to a reference.

@@ -3,7 +3,9 @@
  * transparent rounded hole at the scan rectangle with a white outline, and an animated ripple ring
  * around the hole. Paints and sizes taken from dimension resources are set up once in the
  * constructor. draw reads the animator's alpha, strokeScale and insetScale on every call to fade,
- * thin and expand the ripple. The scan rectangle is read from the overlay once, at construction.
+ * thin and expand the ripple. The scan rectangle is read from the overlay at construction and again
+ * at the start of every draw, so the window follows the overlay when its rectangle changes. While
+ * the rectangle is empty, only the backdrop is painted.
  */
 package ui.reticle;
 
@@ -25,7 +27,8 @@
 public final class ReticleGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * Captured once in the constructor; draw does not refresh it from the overlay.
+     * The window as it is drawn. draw replaces it when the overlay reports a rectangle that differs
+     * from the last one it reported; a rectangle assigned from outside stays in place until then.
      */
     public RectF scanRect;
     public final Paint strokePaint;
@@ -49,9 +52,25 @@
      */
     public final int rippleAlpha;
 
+    /**
+     * Asked for its current scan rectangle on every draw.
+     */
+    private final GraphicOverlay scanOverlay;
+    /**
+     * Copy of the coordinates the overlay reported last. It is a copy, not a reference, so that a
+     * change is noticed even if the overlay updates and returns one and the same RectF.
+     */
+    private final RectF lastOverlayRect;
+    /**
+     * Bounds of the ripple ring, set again on each draw so that no frame allocates a RectF.
+     */
+    private final RectF rippleRect = new RectF();
+
     public ReticleGraphic(@NonNull final GraphicOverlay overlay, @NonNull final ReticleAnimator animator) {
         super(overlay);
+        scanOverlay = overlay;
         scanRect = overlay.getScanRect();
+        lastOverlayRect = new RectF(scanRect);
 
         strokePaint = new Paint();
         strokePaint.setColor(ContextCompat.getColor(context, R.color.white));
@@ -92,8 +111,21 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
+        followOverlayRect();
         // The backdrop is painted first, and the later passes cut into it.
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
+        // Without an area there is no window to show, and the ripple would pulse around a point.
+        if (scanRect.isEmpty()) {
+            return;
+        }
+        paintWindow(canvas);
+        paintRipple(canvas);
+    }
+
+    /**
+     * Cuts the transparent hole into the backdrop and draws the white outline around it.
+     */
+    private void paintWindow(@NonNull final Canvas canvas) {
         // The fill pass clears the inside of the rectangle.
         clearPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, clearPaint);
@@ -102,6 +134,12 @@
         clearPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, clearPaint);
         canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, strokePaint);
+    }
+
+    /**
+     * Draws the ripple ring around the window in the animator's current state.
+     */
+    private void paintRipple(@NonNull final Canvas canvas) {
         // Example: a base alpha of 255 with animator.alpha 0.5 gives 127, because the cast
         // truncates.
         ripplePaint.setAlpha((int) (rippleAlpha * animator.alpha));
@@ -110,12 +148,23 @@
         ripplePaint.setStrokeWidth(rippleStrokeWidth * animator.strokeScale);
         // Example: rippleMaxInset 30 px and insetScale 0.5 give 15 px.
         final float inset = rippleMaxInset * animator.insetScale;
-        // The rectangle grows outward by the inset on every side, and a new RectF is allocated on
-        // each draw.
-        final RectF insetRect = new RectF(
+        // The rectangle grows outward by the inset on every side.
+        rippleRect.set(
                 scanRect.left - inset, scanRect.top - inset, scanRect.right + inset, scanRect.bottom + inset
         );
-        canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, ripplePaint);
+        canvas.drawRoundRect(rippleRect, cornerRadius, cornerRadius, ripplePaint);
+    }
 
+    /**
+     * Takes over the overlay's scan rectangle if it has changed since the overlay was last asked.
+     */
+    private void followOverlayRect() {
+        final RectF overlayRect = scanOverlay.getScanRect();
+        // Compared with the last report and not with scanRect, so that a rectangle assigned to
+        // scanRect from outside is not overwritten on the next frame.
+        if (!lastOverlayRect.equals(overlayRect)) {
+            lastOverlayRect.set(overlayRect);
+            scanRect = overlayRect;
+        }
     }
 }
